When the phone page rejects a number, the toast says only "请输入正确的手机号", whatever the actual mistake was. The phone keypad lets users type '+', '-', '*', '#' or spaces. Numbers that are too short or too long are also common. In every one of these cases the user gets the same vague toast and has to guess what to fix.

A field that holds only spaces is also treated as a malformed number rather than as an empty field.

The rejection toast should say what is actually wrong. A blank field should be treated as empty. The analytics report should keep its current fixed message texts, so report data stays comparable.

Today validatePhone does two checks. First, TextUtils.isEmpty(phone) shows the toast "请输入手机号" and sends a report with the same text. Second, if KeyboardUtil.isPhoneNumber(phone) is false, it shows "请输入正确的手机号" and reports that text. The second branch takes every malformed input, so the user learns only that the number is wrong, never why. The comment in createContentView says the field uses TYPE_CLASS_PHONE to bring up the dial keypad. That keypad is exactly where stray non-digit characters come from, and the page gives no hint about them.

The gap at the empty check is smaller. TextUtils.isEmpty is false for "   ", so a field of spaces goes on to isPhoneNumber. It is then presumably rejected with the "wrong number" text, although to the user the field is simply empty.

The first thing I want is not to change which numbers are accepted. The button path and the editor path both call validatePhone and pass the number on only when it returns true. The tests rely on "13800138000" getting through and on "12345" not getting through. So isPhoneNumber stays the only judge of validity. The new explanation runs only after isPhoneNumber has already said no, and it only picks the toast text. A small describeInvalidPhone method looks at the rejected string in a fixed order. Any character outside '0' to '9' gives "手机号只能包含数字". Otherwise, a length other than PHONE_DIGITS (11, the length of a mainland mobile number after the +86 prefix) gives "手机号应为11位数字，当前为N位". Anything else falls back to the old "请输入正确的手机号", for example eleven digits with an impossible leading pattern. I check characters myself instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. Those should get the "digits only" message, not a length message.

I also considered putting the digit and length rules in front of isPhoneNumber as real checks. That would make this page stricter or looser than KeyboardUtil depending on what that method accepts, which I have not checked. The explanation-only approach cannot drift like that. The constant's comment says it is used only to explain a rejection.

The reports need care. Each failure sends StatsReporter.report with the event "YZSDK_AccountFailed", the reason "账号不合法" and a message text. Today that text is one of two fixed strings. If I passed the new detailed toast text, every distinct length would become its own message value, and whatever aggregates these reports would see new strings. So toast text and report text are split. A private rejectPhone(toastText, reportText) shows the toast and sends the report, and the call sites pass the specific toast text with the same fixed report text as today. This also removes the duplicated toast-and-report pair in validatePhone. The existing comment about both reports sharing the event name moves into that helper, where it is still true.

The blank case is the one place where the outcome intentionally changes. The first condition becomes TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim()). For "   " the toast and the report both become "请输入手机号", where today they are probably "请输入正确的手机号". The return value stays false, assuming isPhoneNumber rejects whitespace as it presumably does. The javadoc already says true is returned only for non-empty text that isPhoneNumber accepts. I keep that and add that the toast names the problem. I also mention, next to the isPhoneNumber branch, that the report text stays fixed there.

Two examples. With "12345" the toast today is "请输入正确的手机号" and the report carries the same text. Afterwards the toast reads "手机号应为11位数字，当前为5位" and the report still carries "请输入正确的手机号". With "138-0013-8000", typed from the dial keypad, the toast is today the same generic line. Afterwards it reads "手机号只能包含数字", and the report is again unchanged. "13800138000" still returns true without a toast.

Trailing or leading spaces around a real number, such as "13800138000 ", are not trimmed before isPhoneNumber, because that would change what is accepted and what callers are handed. If such input is rejected, the explanation reports the space as a non-digit character, which tells the user what to remove. Null never reaches the new code: TextUtils.isEmpty(null) is true, so the first branch returns before phone.trim() is evaluated.

Three comments have to follow. The createContentView note about TYPE_CLASS_PHONE gains a sentence saying the keypad offers non-digit characters and that validatePhone names that case. The header comment gains a sentence saying the toast explains a rejection while the report keeps one text per kind of failure. The validatePhone javadoc changes as described above.

A test should pin the three explanations through the toast for "12345", "138-0013-8000" and an eleven-digit string that isPhoneNumber rejects. It should also check that the reported message text is still "请输入正确的手机号" in all three cases, that "   " gives "请输入手机号", and that "13800138000" still passes with no toast and no report.

@@ -3,7 +3,9 @@
  * field, a next button and a hint line, stacked vertically. createContentView creates these views,
  * so the setters that touch them work only after it has run. Both the keyboard's Done action and
  * the next button are wired to caller callbacks through listener objects. validatePhone is the
- * check the editor path applies before a number is passed on.
+ * check the editor path applies before a number is passed on. When it rejects a number, the toast
+ * says what is wrong (blank, a non-digit character, the wrong number of digits) while the report
+ * keeps one fixed text per kind of failure.
  */
 package com.elvano.sdk.platform.module.upgrade.pages;
 
@@ -36,6 +38,11 @@
   private TextView titleView;
   private ActionButton nextButton;
   private TextView upgradeHintView;
+  /**
+   * Length of a mainland mobile number typed after the +86 prefix. Used only to explain a
+   * rejection, never to decide one.
+   */
+  private static final int PHONE_DIGITS = 11;
   
   public PhoneInputView(Context context)
   {
@@ -77,22 +84,21 @@
   }
   
   /**
-   * Returns true only for text that is non-empty and that KeyboardUtil.isPhoneNumber accepts. Each
-   * failure shows a toast and sends one report.
+   * Returns true only for text that is non-empty and that KeyboardUtil.isPhoneNumber accepts. Text
+   * made only of whitespace counts as empty. Each failure shows a toast naming the problem and
+   * sends one report.
    */
   boolean validatePhone(String phone)
   {
-    if (TextUtils.isEmpty(phone))
-    {
-      ToastUtils.show(getContext(), "请输入手机号");
-      // Both failure reports share the event name and differ only in their message text.
-      StatsReporter.report(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "请输入手机号", 2);
+    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim()))
+    {
+      rejectPhone("请输入手机号", "请输入手机号");
       return false;
     }
     if (!KeyboardUtil.isPhoneNumber(phone))
     {
-      ToastUtils.show(getContext(), "请输入正确的手机号");
-      StatsReporter.report(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "请输入正确的手机号", 2);
+      // The report keeps one fixed text for every malformed number; only the toast is specific.
+      rejectPhone(describeInvalidPhone(phone), "请输入正确的手机号");
       return false;
     }
     return true;
@@ -109,7 +115,9 @@
     this.phoneInput.setHint("请输入手机号");
     this.phoneInput.setSingleLine(true);
     this.phoneInput.initInput(context);
-    // TYPE_CLASS_PHONE brings up the phone dial keypad.
+    // TYPE_CLASS_PHONE brings up the phone dial keypad. That keypad also offers characters such as
+    // '+', '-', '*', '#' and space, so a typed number can hold more than digits; validatePhone
+    // names that case in its toast.
     this.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
     this.nextButton = createNextButton(context);
     this.upgradeHintView = createUpgradeHintView(context);
@@ -163,4 +171,30 @@
     }
     this.upgradeHintView.setText("升级为游族账号");
   }
+  
+  private void rejectPhone(String toastText, String reportText)
+  {
+    ToastUtils.show(getContext(), toastText);
+    // Both failure reports share the event name and differ only in their message text.
+    StatsReporter.report(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, reportText, 2);
+  }
+  
+  /**
+   * Explains why a number that KeyboardUtil.isPhoneNumber rejected is wrong. Checked in order: a
+   * character outside '0' to '9', then the digit count, and only then the generic text.
+   */
+  private String describeInvalidPhone(String phone)
+  {
+    for (int i = 0; i < phone.length(); i++)
+    {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return "手机号只能包含数字";
+      }
+    }
+    if (phone.length() != PHONE_DIGITS) {
+      return "手机号应为" + PHONE_DIGITS + "位数字，当前为" + phone.length() + "位";
+    }
+    return "请输入正确的手机号";
+  }
 }
